The request and page paths in this class are relative and the base addresses are kept separately, so every caller has to glue the two together by hand. Plain concatenation goes wrong whenever both sides carry a slash, or neither does. A server-returned image name with a leading slash gives a double slash, and a name that is already a full address gets a host put in front of it. I would like one shared way to turn an API path, a web page path, an image name or a WeChat code into a full address with exactly one slash at the joint.

The class is a flat list of string constants. Four of them are absolute bases: API_DOMAIN, IMG_URL, IMG_URLs and web_weixin_head. WEB_URL is a fifth base read from a string resource. The rest are relative paths such as user_login or m_order_list. The header comment already says that a base address must be put in front of the paths before a request can be made, but the class gives no help with that step. Some callers do their own concatenation. CanyouTools, for one, returns IMG_URL + path, and HomeFragment loads WEB_URL directly.

Plain concatenation is fragile at the joint. IMG_URL ends in a slash, so an image name that arrives as "/a.png" gives "http://images.service-host.example//a.png". API_DOMAIN has no trailing slash, while the paths all begin with one. Joined by hand that works only until someone passes a path without its leading slash. WEB_URL comes from a resource, so whether it ends in a slash depends on that resource, and web page paths like m_order_list join cleanly only when it does not. Server-returned image names may also already be full addresses, and prefixing those with a host produces garbage.

What I want is a single private join routine plus one public helper per base. The routine takes a base and a path and works like this. If the path is null or empty, it returns the base. If the path already starts with "http://" or "https://", it returns the path untouched. If both the base ends with a slash and the path starts with one, it drops one of them. If neither does, it inserts one. Otherwise it concatenates. The public helpers are apiUrl against API_DOMAIN, webPage against WEB_URL, imageUrl against IMG_URL, and weixinQrUrl against web_weixin_head.

One alternative is to normalise the constants instead, for example dropping the trailing slash from IMG_URL. That would break CanyouTools, which relies on the slash today, and the class comment states that both image bases end in a slash so a relative name can be appended directly. The constants and their exact text stay as they are. Every line that reads them keeps compiling and gets the same string it gets now. The helpers are purely additive.

Another alternative is to put this logic into HttpKit or CanyouTools. Those files belong to callers, though. This class is the one that knows which base pairs with which group of paths, so the pairing belongs next to the constants. The m_ pages, for instance, are web pages and probably belong to WEB_URL, since HomeFragment loads that address in a web view. The api_ paths belong to API_DOMAIN, which HttpKit probably prepends today. That last point still has to be checked before anyone switches HttpKit over, and I am not touching HttpKit here.

There is a subtlety about class initialisation that the header comment spells out. Every field except WEB_URL is a compile-time constant, so reading those fields never initialises the class. Calling a static method does initialise it, and initialising it evaluates App.mContext.getString. That means even apiUrl, which never touches WEB_URL, needs App.mContext to be set, just like WEB_URL does. I could move WEB_URL behind a lazy holder to avoid this. However, HomeFragment reads CanYouUrl.WEB_URL as a field, and that access has to keep working unchanged. So I keep the field and instead rewrite the header comment to say that calling any helper initialises the class. Its current wording, that only reading WEB_URL initialises it, would become false.

The class Javadoc says the class holds only static fields. That also stops being true once static helpers exist, so I reword it to mention them. The final modifier stays.

Here is an example with the API base. Today a caller writing API_DOMAIN + user_login gets "http://api.service-host.example:7000/api/user/login". apiUrl(user_login) gives the same string, because the base has no trailing slash and the path has a leading one, so the join concatenates. apiUrl("api/user/login") now also yields that address, where hand concatenation would have produced "http://api.service-host.example:7000api/user/login".

Here is one with images. IMG_URL + "/a.png" gives "http://images.service-host.example//a.png". imageUrl("/a.png") gives "http://images.service-host.example/a.png". imageUrl("a.png") gives the same as today's concatenation. imageUrl("https://cdn.example/x.png"), a name already absolute, comes back unchanged. Under the current CanyouTools code it would have been prefixed with the image host. CanyouTools itself keeps its behaviour, since I am not changing it. Moving it onto the helper is a separate decision for its owner.

There are a few edge cases to settle. A null or empty path returns the bare base, which is the most useful answer for something like webPage("") and avoids "nullpath" strings. Only one slash is ever removed, so a path like "//x" against a slash-terminated base still carries one extra slash. I consider that the caller's problem rather than something to silently rewrite. Query strings pass through untouched, so m_my_recommend with its "?version=1" joins normally. The scheme check is a plain prefix test on lower-case "http://" and "https://". The constants in this class all use that form, and server values probably do as well.

The helpers change no protocol or stored value. They only build strings from the constants that already exist, with no new hosts. Nothing in the request paths, parameters or the resource that WEB_URL comes from is altered. Because the join routine is private and the four public helpers only choose which base to pass, there is one place to reason about the slash rules.

A test should pin down the four slash combinations against a fixed base: both sides, base only, path only, and neither. All of them must come out with exactly one slash. It should check that absolute http and https inputs pass through unchanged, and that null and empty inputs return the base. It should also check that apiUrl(user_login) equals the current API_DOMAIN + user_login, so the common case matches what callers build today. Because calling any helper initialises the class, such a test has to run with App.mContext available, or the first call fails with ExceptionInInitializerError, as the WEB_URL field comment describes.

@@ -1,10 +1,12 @@
 /*
  * Holds the server addresses and request paths that CanYouAPI pairs with its parameters. The path
  * constants are relative, beginning with a slash and carrying no host, so a base address must be
- * put in front of them before a request can be made. API_DOMAIN, IMG_URL, IMG_URLs and
- * web_weixin_head are absolute addresses, and WEB_URL is loaded from a string resource. Every
- * field except WEB_URL is a String literal, which Java inlines as a compile-time constant, so only
- * reading WEB_URL initializes the class.
+ * put in front of them before a request can be made; apiUrl, webPage, imageUrl and weixinQrUrl do
+ * that joining and keep exactly one slash between the base and the path. API_DOMAIN, IMG_URL,
+ * IMG_URLs and web_weixin_head are absolute addresses, and WEB_URL is loaded from a string
+ * resource. Every field except WEB_URL is a String literal, which Java inlines as a compile-time
+ * constant, so reading those fields never initializes the class. Reading WEB_URL or calling any of
+ * the static helpers does, so the helpers need App.mContext to be set just as WEB_URL does.
  */
 package com.calnedex.fuzhu.network;
 
@@ -12,7 +14,7 @@
 import com.calnedex.fuzhu.R;
 
 /**
- * Final so it cannot be subclassed; it holds only static fields.
+ * Final so it cannot be subclassed; it holds only static fields and static helpers that join them.
  */
 public final class CanYouUrl {
     /**
@@ -24,6 +26,14 @@
 
     /*服务器的域名*/
     public static final String API_DOMAIN = "http://api.service-host.example:7000";
+
+    /**
+     * Builds the full address of an API path such as user_login against API_DOMAIN. A path that
+     * is already absolute is returned as it is.
+     */
+    public static String apiUrl(String path) {
+        return join(API_DOMAIN, path);
+    }
     /**
      * IMG_URLs and IMG_URL hold the same text as two separate constants, so changing one leaves
      * the other as it was. Both end in a slash, so a relative image name can be appended directly.
@@ -32,8 +42,24 @@
 
     public static final String IMG_URL = "http://images.service-host.example/";
 
+    /**
+     * Builds the full address of an image name against IMG_URL. A leading slash on the name is
+     * dropped so the result has a single slash, and a name that is already an absolute address is
+     * returned unchanged.
+     */
+    public static String imageUrl(String name) {
+        return join(IMG_URL, name);
+    }
+
     /*微信*/
     public static final String web_weixin_head = "http://weixin.qq.com/q/";
+
+    /**
+     * Builds the full WeChat address for a code by putting web_weixin_head in front of it.
+     */
+    public static String weixinQrUrl(String code) {
+        return join(web_weixin_head, code);
+    }
 
     /*登陆页面
     参数phone
@@ -182,6 +208,14 @@
     * */
     public static final String web_mine_order = "/customer/order";
 
+    /**
+     * Builds the full address of a web page path such as m_order_list against WEB_URL, whether or
+     * not the resource value ends in a slash. Query strings on the path are kept as they are.
+     */
+    public static String webPage(String path) {
+        return join(WEB_URL, path);
+    }
+
     /*用户信息更新*/
     public static final String user_update = "/api/client/update_info";
     /*
@@ -321,5 +355,27 @@
      */
     public static final String tongji="/api/user/corp_detail";
 
+    /**
+     * Joins base and path with exactly one slash between them. A null or empty path gives the
+     * base, and a path that already starts with http:// or https:// is returned untouched.
+     */
+    private static String join(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
 
 }
